When several content controls are selected, the input type row shows only the owner control's type. If the owner is plain text and the others are scan, the row still reads 普通, so the user cannot tell that the selection disagrees, and the selector opens with that one type already marked.

The row should read 混合 whenever the selected content controls have different input types, and the selector should then open with nothing marked. Once a type has been picked, the row should show the type the controls now share. Selections that agree should look as they do today.

The row takes its value from one place: onPropertyChanged asks the owner control for its ContentInputType and hands that to setValue. getShownValue then turns the stored enum into a label, for example 普通 for CITText. Nothing on that path looks at the other selected controls.

Writing works differently. When the user picks a type, the listener walks getControls() and sets the type on every ContentControl it finds. So the row reads from one control but writes to all of them. With a single control selected that is harmless, but with several the label can be wrong for most of the selection, and the user gets no hint that a pick will overwrite differing settings.

Take an owner set to CITText with two more content controls set to CITScan. Under the present lines setValue receives CITText, the row reads 普通, and indexOf finds CITText, so the selector opens with it marked. Under the new lines the comparison meets a CITScan control, the mixed state is switched on, the stored value becomes null, the row reads 混合 and indexOf gives -1. If all three are CITText, no control differs, setValue receives CITText as before, and both the label and the marked entry are what they are now.

I keep the mixed state in a boolean on the property item and have getShownValue check it first. I could instead recompute it inside getShownValue by walking the controls each time. I avoid that because the base row may well ask for its shown value while it is still being constructed, when the selection is probably not ready. A field that is false by default is safe at that moment and leaves the existing label branches to do their work.

Storing null for a mixed selection is deliberate, rather than leaving the owner's type in itemValue beside the flag. The click handler uses the stored value to find the starting index, and the present comment there already allows for -1 when the current type is not an entry. Null falls into that same case, so the selector needs no special branch. It also means the stored value really changes when the selection goes from uniform to mixed, which matters if setValue skips a redraw for an equal value. I pass the null through a typed variable so that the call resolves as it does today. The row view should accept a null value, but that is worth confirming on a device.

Picking a type needs its own attention. Suppose the owner is already CITText, the others are CITScan, and the user picks CITText. The owner's type does not change, so a property notification for it probably never comes, and the row could stay on 混合 although every control now agrees. Notifications that arrive halfway through the loop could also see a selection that is only partly converted. I therefore refresh the row once after the loop, when all the controls have been set.

That refresh reads the controls back instead of simply storing the picked type. If a control declines the new type for some reason, the row then shows what is actually there. It runs only if at least one ContentControl was updated. With none in the selection the listener does nothing today, and asking for an owner at that point might fail, so I keep that case quiet.

The comparison covers only ContentControl instances, matching the check the listener already makes before it applies a type. Other kinds of control in the selection have no input type to disagree about and must not turn the row to 混合. The types are compared by identity, which is right for enums. Two controls that share a type with no label of its own still count as agreeing, so that case keeps going to setValue with the owner's type.

The label goes in as a literal, because the neighbouring label is a literal in the same method. Moving one of them to resources would leave the row half converted, and moving them all is a separate job. Several comments also have to follow the behaviour: the description at the top, the remark that itemValue is always the owner's enum, and the one explaining when the index is -1.

Tests should pin down a uniform selection keeping its label and stored value, a mixed one giving 混合 with null stored, and a mixed selection with a non-content control whose content controls agree staying uniform. The most useful case is the one where the owner already has the picked type: after the pick the row must leave 混合 and read 普通. Moving from a mixed selection to a uniform one should also clear the state, since each refresh recalculates it from scratch.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch the selected content controls between plain text input and scan input. The
- * row keeps the current ContentInputType enum in itemValue, which onPropertyChanged refreshes from
- * the owner control. getShownValue turns the two known values into fixed Chinese labels. A tap
- * builds a two-entry list, opens the editor settings' selector on the current index, and applies
- * the chosen type to every selected ContentControl.
+ * row keeps the ContentInputType enum shared by the selected controls in itemValue, which
+ * onPropertyChanged refreshes. When the selected controls differ, itemValue is null and the row
+ * shows a "mixed" label instead. getShownValue turns the two known values into fixed Chinese
+ * labels. A tap builds a two-entry list, opens the editor settings' selector on the current index
+ * (or on no entry for a mixed selection), applies the chosen type to every selected
+ * ContentControl, and refreshes the row.
  */
 package com.syrovia.weidabase.prop.content;
 
@@ -27,6 +29,9 @@
 
 public class PContentInputType extends PropertyItem {
 
+	// True while the selected content controls do not all have the same input type.
+	private boolean mMixedInputType = false;
+
 	public PContentInputType(final PropertyGroup owner) {
 		super(owner);
 
@@ -37,12 +42,17 @@
 			}
 
 			public ContentControl.ContentInputType getContentInputType() {
-				// itemValue is the enum that onPropertyChanged placed with setValue.
+				// itemValue is the enum that refreshInputType placed with setValue. It is null
+				// for a mixed selection.
 				return (ContentControl.ContentInputType) itemValue;
 			}
 
 			@Override
 			protected Object getShownValue() {
+				if (mMixedInputType) {
+					return "混合";
+				}
+
 				final ContentControl.ContentInputType v = (ContentControl.ContentInputType) itemValue;
 				if (v == ContentControl.ContentInputType.CITText) {
 					return "普通";
@@ -65,7 +75,8 @@
 
 				Controller helper = PContentInputType.this.getOwner().getEditorSettings();
 
-				// indexOf gives -1 when the current type is neither entry.
+				// indexOf gives -1 when the current type is neither entry, and also for a mixed
+				// selection, whose type is null. The selector then opens with nothing marked.
 				int idx = items.indexOf(this.getContentInputType());
 
 				helper.selectImageColumn(PContentInputType.this.getOwner(), R.string.DzLabelEditor_content_prop_input_type, items, idx, new GlobalManager2.SelectListener() {
@@ -79,11 +90,18 @@
 							return;
 						}
 						ContentControl.ContentInputType v = items.get(resultIdx.value);
+						boolean applied = false;
 						for (BaseControl control : PContentInputType.this.getControls()) {
 							if (control instanceof ContentControl) {
 								ContentControl item = (ContentControl) control;
 								item.setContentInputType(v);
+								applied = true;
 							}
+						}
+						// The owner may already have had this type, so the row is refreshed here
+						// to leave the mixed state.
+						if (applied) {
+							PContentInputType.this.refreshInputType();
 						}
 					}
 
@@ -97,7 +115,31 @@
 
 	@Override
 	public void onPropertyChanged(int prop) {
-		((ItemCommonView) mItemBase).setValue(getOwner(ContentControl.class).getContentInputType());
+		refreshInputType();
+	}
+
+	/**
+	 * Shows the input type shared by the selected content controls, or the mixed label when they
+	 * differ.
+	 */
+	private void refreshInputType() {
+		final ContentControl.ContentInputType ownerType = getOwner(ContentControl.class).getContentInputType();
+
+		// The flag is set first because setValue may ask for the shown value at once.
+		mMixedInputType = hasOtherInputType(ownerType);
+
+		final ContentControl.ContentInputType shared = mMixedInputType ? null : ownerType;
+		((ItemCommonView) mItemBase).setValue(shared);
+	}
+
+	private boolean hasOtherInputType(final ContentControl.ContentInputType type) {
+		for (BaseControl control : getControls()) {
+			// Controls of other kinds have no input type and do not count.
+			if (control instanceof ContentControl && ((ContentControl) control).getContentInputType() != type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
